A conversion result whose file type is not Word, PDF or Excel is treated as a success today. No path exists for such a type, yet the task logs that the file was generated, tries to save it, and goes on to the media scan and the view update with a null path. An unsupported type should end as a failure, like the other failing steps, with its own error code and a message giving the type, and nothing should be saved or announced. The success line in the log should also appear only after the save call returns, with its text unchanged.

The folder and suffix are chosen by nested conditions on type. They start from the Word values, ".docx" and "word/", and the innermost branch, reached when type is none of 1, 2 or 3, sets both to null. The following check then skips building the path, so filePath keeps its initial null. Nothing stops there: the next statement logs success, and the code carries on to the decode. The null is a quiet way of saying "I do not know this type", and no later line listens to it.

That contradicts the class comment, which promises that each failing step reports through OfficeFilePresenter.reportGenerateFailure with its own error code and stops. Not knowing where a document belongs is a failing step by any reading. The type comes from the callback's fileType, which the callback hands over when it posts this task to a background handler, and the task itself is the place that maps that number to a folder. So the task is where an unmapped number has to be recognised.

Take type 4 with the name "report". Under the present lines fileSuffix, outputPath and filePath all end up null, and the log reads "generateExcelFile success, filePath:null". The report ids fall to "10094_7" and "10094_7_5", because only type 3 gets the other pair, and AppUtils.decodeBase64ToFile receives a null path, as does notifyMediaScan if the decode returns. Under the new lines the same input calls reportGenerateFailure with type 4, code 1005 and "unsupported type:4", then returns. No success line, no decode, no scan and no view update with a null path follow.

Take type 2 with the same name. Today it gets ".pdf" and "pdf/", and the path is built by concatWithPrefix from the name, the suffix and the "/ScanOfficer/" plus "pdf/" prefix. The new lines pass exactly those values in the same order, so the path is the same. The same holds for type 1 with ".docx" and "word/" and for type 3 with ".xls" and "excel/". Only types outside those three see a different outcome.

I could keep the nested conditions and test outputPath for null afterwards, since that check is already there. That would leave the unknown case encoded as a null which a later line must remember to interpret, which is how the gap arose. A switch with one case per type puts the failure where the type is found to be unknown, and because the default branch returns, fileSuffix and outputPath need no starting values. The compiler then insists that any type added later sets both. Falling back to the Word folder would be worse, since it would store unknown content under a misleading suffix.

I also weigh testing the type before the response is parsed. That would save some work, but a bad response combined with an unknown type would then report a different code than it does now. Keeping the test at the path step means the earlier failures still win with their existing codes. The code I pick, 1005, is the next number after the 1001 to 1004 range named in the comment by the parse failure. Whether the presenter side already gives 1005 another meaning still has to be checked, and the two comments that describe the failures need to match the new case.

The success line has a related fault: it is written before the decode is even called, so it claims a file that does not exist yet. I move it directly after decodeBase64ToFile and keep its wording, in case someone searches logs for it. This only guarantees that the call has returned. If the helper swallows a write error, which I would have to check, the line can still be too optimistic, and that is a separate matter for the helper.

A test should pin types 1, 2 and 3 to their folder and suffix, and check that type 0 and type 4, each with a valid response, give exactly one failure with code 1005 and the type in the message. For those two it should also assert that no decode, media scan or success notification happens. A further case with an unparsable response and type 4 should still give 1001, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Turns a JSON conversion response into a saved office file. It parses the response and takes the
  * base64 document, then decodes it to a path chosen by the file type. Afterwards it requests a
  * media scan and tells the view where the file was written. Each failing step reports through
- * OfficeFilePresenter.reportGenerateFailure with its own error code and stops there.
+ * OfficeFilePresenter.reportGenerateFailure with its own error code and stops there. A file type
+ * without a known folder and suffix is such a failure: no file is saved or announced for it.
  */
 package app.scan.task;
 
@@ -38,7 +39,7 @@
             recognizeResult = JsonUtils.fromJson(json, UploadWordOfPdfResult.class);
         } catch (Exception e) {
             String message = "parse UploadWordOfPdfResult exception:" + e.toString();
-            // Each early return passes a distinct error code, 1001 to 1004, which
+            // Each early return passes a distinct error code, 1001 to 1005, which
             // reportGenerateFailure turns into a toast, a log line and a report detail.
             OfficeFilePresenter.reportGenerateFailure(owner.presenter, type, 1001, message);
             return;
@@ -70,39 +71,39 @@
         }
 
         // 3.3 filePath
-        String fileSuffix = ".docx";
         // Type 1 gives word/ with .docx, 2 gives pdf/ with .pdf, and 3 gives excel/ with .xls; any
-        // other type leaves both null, so filePath stays null.
-        String filePath = null;
-        String outputPath = "word/";
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    fileSuffix = null;
-                    outputPath = null;
-                } else {
-                    fileSuffix = ".xls";
-                    outputPath = "excel/";
-                }
-            } else {
+        // other type has no place to be saved to and is reported as a failure.
+        String fileSuffix;
+        String outputPath;
+        switch (type) {
+            case 1:
+                fileSuffix = ".docx";
+                outputPath = "word/";
+                break;
+            case 2:
                 fileSuffix = ".pdf";
                 outputPath = "pdf/";
-            }
+                break;
+            case 3:
+                fileSuffix = ".xls";
+                outputPath = "excel/";
+                break;
+            default:
+                OfficeFilePresenter.reportGenerateFailure(owner.presenter, type, 1005, "unsupported type:" + type);
+                return;
         }
-        if (outputPath != null) {
-            // The prefix "/ScanOfficer/" plus the type folder is built first and is then passed
-            // with the name and suffix to concatWithPrefix.
-            filePath = StringBuilderUtils.concatWithPrefix("/", fileName, fileSuffix,
-                    StringBuilderUtils.appendAndBuild(new StringBuilder(), "/ScanOfficer/", outputPath));
-        }
+        // The prefix "/ScanOfficer/" plus the type folder is built first and is then passed
+        // with the name and suffix to concatWithPrefix.
+        String filePath = StringBuilderUtils.concatWithPrefix("/", fileName, fileSuffix,
+                StringBuilderUtils.appendAndBuild(new StringBuilder(), "/ScanOfficer/", outputPath));
 
-        LogUtils.info(owner.presenter.tag, "generateExcelFile success, filePath:" + filePath);
         // 3.4 decode base64 and save file
         String reportId = type == 3 ? "10094_8" : "10094_7";
         String reportAttr = type == 3 ? "10094_8_6" : "10094_7_5";
         // The media scan request and the view update that follow use the same filePath and run
         // after this call returns, on the task's thread.
         AppUtils.decodeBase64ToFile(base64File, filePath, reportId, reportAttr);
+        LogUtils.info(owner.presenter.tag, "generateExcelFile success, filePath:" + filePath);
         // 4. analyze result
         // 4.1 send media scan
         OfficeFilePresenter.notifyMediaScan(owner.presenter, filePath);
